Menu entries that have neither image data nor an icon resource leave their icon untouched, so a reused row can keep showing another entry's picture. Let a screen choose one fallback icon for such entries. Screens that choose none should behave as they do today.

When a row is bound, the icon has two sources: a non-null data value goes to GlideImageView.setImageCornerUrl, and failing that a non-zero getImgRes goes to setImageResource. If the entry has neither, nothing touches the image view. A fresh row then shows whatever its layout provides, and a recycled row keeps the picture of the entry it displayed before, so the title and icon can disagree. The adapter gives a screen no way to say what should appear there instead.

I want a resource id held by the adapter and used as a third and last choice in the same chain. Always clearing the image would also remove the stale picture, but it would blank any default icon a custom row layout sets for itself, and that changes screens that never asked for it. Putting a placeholder into each BannerItem would work too, but every caller would have to repeat it for each incomplete entry. A setter beside setMenuLisener fits better than another constructor, because the choice is optional and independent of the row layout. Zero already means no resource for getImgRes, so it can mean no fallback here as well.

Take an entry with null data and an image resource of 0, bound to a row that last showed a settings icon. Today both conditions are false and the settings icon stays. With a fallback of R.drawable.x, the third condition holds and the row shows x. With the fallback left at 0, the icon is still not set, exactly as now. An entry with null data and a non-zero resource keeps its own icon whatever the fallback is.

The fallback covers missing icons, not failed ones: a non-null data value still takes the URL path even if the load later fails. The value is read at bind time, so rows already on screen change only when bound again, and the setter's comment should say so. The comment above the chain also has to describe the third case. A test should pin down the order of the three sources, a reused row receiving the fallback, and the untouched icon when none is set.

@@ -34,6 +34,10 @@
      */
     public ArrayList<BannerItem> list;
     private SimpleGridRecyclerviewBanner.OnMenuListener menuListener;
+    /**
+     * Drawable resource for entries that bring no icon of their own; 0 means no fallback.
+     */
+    private int defaultIcon = 0;
 
     public MenuGridItemAdapter(ArrayList<BannerItem> list) {
         this.list = list;
@@ -60,12 +64,14 @@
         // with a ClassCastException.
         GlideImageView imageView = (GlideImageView) holder.iv_icon;
         // A non-null data value is loaded as a rounded-corner image URL and takes priority.
-        // Otherwise a resource id is used, and 0 means no resource, in which case the icon is not
-        // set here.
+        // Otherwise a resource id is used, and 0 means no resource, in which case the default icon
+        // is shown. Without a default icon either, the icon is not set here.
         if (item.getData() != null) {
             GlideImageView.setImageCornerUrl(imageView, item.getData());
         } else if (item.getImgRes() != 0) {
             imageView.setImageResource(item.getImgRes());
+        } else if (defaultIcon != 0) {
+            imageView.setImageResource(defaultIcon);
         }
         // Taps go through AvoidFastClickUtil rather than a plain click listener, and the item
         // captured here is the one bound to this row at bind time.
@@ -88,6 +94,15 @@
         this.menuListener = menuLisener;
     }
 
+    /**
+     * Sets the icon for entries that have neither image data nor an image resource; 0 turns it off.
+     * It is read when a row is bound, so callers that change it later must notify the adapter
+     * themselves.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
         public ImageView iv_icon;
